The referral screen can show share and copy buttons that do nothing when tapped. This happens if the member id request fails, if the status request fails, or if the status is "1" but the code is empty. In those cases the buttons should be hidden and the cannot-share notice shown instead.

Click listeners are attached in only one path: the status handler returns "1" and the code view holds non-empty text. Every other path leaves the buttons without handlers. The failure paths never touch visibility. When the member id request fails, its error listener only shows a toast and never asks for the status. When the status request fails, its error listener only logs. In the "1" branch, `setVisibility(View.VISIBLE, View.INVISIBLE)` runs before the empty-code check, so an empty code leaves the buttons visible and then returns. In each case the member sees buttons that look active but do nothing.

The fix is to make each of these paths end the way status "0" does, with `setVisibility(View.GONE, View.VISIBLE)`. This reuses the existing helper and the existing notice. I could instead attach fallback listeners that show a toast. That would still present sharing as possible when there is nothing valid to share, and it would spread listener setup beyond `setOnClickListeners`. Hiding the buttons is consistent with how the screen already signals that sharing is off.

For the "1" branch, I read the code and check it first, and only then show the buttons. The empty case hides them and returns. The normal case ends up as before. In both error listeners, the existing toast or log stays, and the hide call is added next to it. The views used by `setVisibility` are all assigned in `onCreate` before the first request is queued, so calling it from the first error listener is safe. The comment on the status error listener says the buttons stay as the layout declares them, which will no longer be true, so it needs rewording. An unexpected status value other than "0" or "1" still leaves the layout untouched, and I keep that out of scope.

Take status "1" with an empty code view. Today the share label and six buttons become VISIBLE, the notice becomes INVISIBLE, and taps do nothing. Afterwards the buttons are GONE and the notice is VISIBLE. With status "1" and code 1024, the result is unchanged: buttons visible, notice invisible, message built with 1024. A test should pin down both failure listeners and the empty-code case ending with the notice visible and the buttons gone.

@@ -100,6 +100,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a code the status is never asked, so the buttons would have no listeners.
+                setVisibility(View.GONE, View.VISIBLE);
                 Toast.makeText(ReferandEarnActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -201,15 +203,17 @@
                     // Hide buttons and show "can't share" message
                     setVisibility(View.GONE, View.VISIBLE);
                 } else if (status.equals("1")) {
-                    // Show buttons and hide "can't share" message
-                    setVisibility(View.VISIBLE, View.INVISIBLE);
                     String referralCode = referralCodeTextView.getText().toString();
-                    // An empty view means the member id came back empty, and no listeners are set.
+                    // An empty view means the member id came back empty; no listeners are set, so
+                    // the buttons stay hidden behind the "can't share" message.
                     if (referralCode.isEmpty()) {
                         // Handle the case where referral code is empty
                         Log.e("ReferralCode", "Referral code is empty!");
+                        setVisibility(View.GONE, View.VISIBLE);
                         return;
                     }
+                    // Show buttons and hide "can't share" message
+                    setVisibility(View.VISIBLE, View.INVISIBLE);
 
                     Log.d("ReferralCode", "Referral code is: " + referralCode);
                     // For example, code 1024 gives "Use my referral code 1024 to sign up and earn
@@ -223,9 +227,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed status call only logs, so the buttons stay as the layout declares them
-                // and have no click handlers.
+                // A failed status call leaves the buttons without click handlers, so they are
+                // hidden behind the "can't share" message.
                 Log.e("VolleyError", error.toString());
+                setVisibility(View.GONE, View.VISIBLE);
             }
         }) {
             @Override
